The date range picker's header names only the month, so when the calendar scrolls into another year, "January" looks the same whichever year it belongs to. Show the year for months outside the current year, so users don't pick dates in the wrong year.

The calendar is set up from startMonth to endMonth, and nothing in that setup keeps the two in the same year. The monthScrollListener, however, writes only the month's full name in the default locale to dateRangeText. Two months twelve apart therefore produce the same header. In a range picker this matters, because someone scrolling for an end date can pass December and have no cue in the header about which year they are now in.

I want the year to appear only when the month lies outside the current year. Always appending it would be simpler, but it would also change the header in the most common case, where the month name alone is clear enough. The listener already receives the month as it.yearMonth, which carries the year, so no extra state is needed. The text now depends on a condition, so I move it into a small private function, getMonthTitle, and the listener only assigns the result. The comment saying the year is not part of the header becomes false and has to be replaced.

Suppose today is in June 2025 and the locale is English. Scrolling to January 2026 gives "January" under the present lines and "January 2026" under the new ones. Scrolling to August 2025 gives "August" both before and after. Past years follow the same rule, so December 2024 reads "December 2024". The current year is read each time the listener runs, so a view left open over New Year uses the new year at its next scroll.

A test should pin down a month in the current year, December of the previous year and January of the next year, with expected values derived from the current date so that they do not go stale. The name is followed by a space and the year in every locale, which is a simplification for languages that put the year first. The longer text probably fits in dateRangeText, but the layout still has to be checked with long month names.

@@ -129,11 +129,9 @@
             // scrollToMonth so the month range exists to scroll within.
             setup(startMonth, endMonth, daysOfWeek.first())
             scrollToMonth(currentMonth)
-            // Only the full month name in the default locale is shown; the year is not part of the
-            // header text.
+            // The header shows the month name, with the year added outside the current year.
             monthScrollListener = {
-                this@DateRangeSelectorView.binding.dateRangeText.text =
-                    it.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                this@DateRangeSelectorView.binding.dateRangeText.text = getMonthTitle(it.yearMonth)
             }
         }
 
@@ -153,6 +151,15 @@
         this.addView(binding.root)
 
 
+    }
+
+    /**
+     * The header text for [month]: its full name in the default locale, followed by the year when
+     * [month] is not in the current year, since the calendar can span several years.
+     */
+    private fun getMonthTitle(month: YearMonth): String {
+        val name = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return if (month.year == YearMonth.now().year) name else "$name ${month.year}"
     }
 
     /**
